This confirmation screen decides which layout to show from the integer "tag" extra of the launching intent, but it does not cope with a bad launch. If the intent has no extras at all, the screen crashes with a bare NullPointerException. If the extras lack the tag, or the tag is not 1 or 2, no layout is set and the user is left looking at an empty window with nothing to press. A bad launch should be reported clearly in the log, naming the cause, and the screen should close instead of crashing or hanging blank.

Right now onCreate reads the tag with intent.getExtras().getInt("tag") and then runs an if/else-if on 1 and 2. The comment above that line already admits both weaknesses. The intent must carry extras, and any other tag value leaves the activity without a content view. Neither case is handled. A null Bundle fails inside onCreate with a NullPointerException that says nothing about the missing tag. A missing or unexpected tag falls through both branches silently, so the activity stays on screen, blank, until the user presses the system back key.

Take a few examples under the present lines. Extras holding "tag" = 1 gives the registration layout. An intent with no extras crashes at getExtras().getInt. A Bundle without the key makes getInt return 0, so nothing is inflated. A "tag" stored as a String, say "2", also gives 0, because getInt swallows the type mismatch and returns the default. The last two produce the same blank screen and leave no clue in this class's log about why.

I want one place that reads the tag and says precisely what went wrong. A private helper, readTag, takes the intent and checks three things in turn: the intent is present, the extras exist and contain "tag", and the stored value is really an Integer. Each failure gets its own Log.e line under the existing TAG, and the helper returns a sentinel, INVALID_TAG, defined as -1. Using Bundle.get with an instanceof check instead of getInt is deliberate. getInt cannot tell "absent" from "wrong type" from "really 0", and the point of this work is to tell those cases apart.

The second half is what onCreate does with a tag it cannot show. A final else branch after the 2==tag branch logs the unsupported value and calls finish(). With the sentinel at -1, every failure from readTag lands in that branch. So does a well-formed but unknown tag such as 3. Closing is better than inflating one of the two layouts as a fallback. Guessing could drop a user who just submitted something onto the registration screen, whose ok button opens the login screen. That would be a confusing wrong turn rather than a safe default.

I considered throwing an IllegalArgumentException with a descriptive message instead. That still crashes the app, though, and both known launchers build their intents explicitly from RegisterActivity and SettingManagementActivity, so a bad tag means a programming slip that should not cost the user a crash. Logging at error level keeps the slip easy to find. I also considered guarding only getExtras() against null. That would turn the crash into the silent blank screen, which is arguably worse.

Edge cases follow from this. A valid tag 1 or 2 behaves exactly as before, because readTag returns the same int that getInt would have returned and the two existing branches are untouched. A tag of 0 stored deliberately now closes the screen with a log line, where before it showed a blank window. No caller relies on that, since a blank window is not a usable result. Calling finish() inside onCreate is legal on Android: the activity never becomes visible, and onTouch and onClick cannot fire because no views were wired. The static devicesListBackgroundActivity is still assigned before the tag is read. Like after any normal finish, it then points at a finishing instance, so that behaviour does not change.

The comment above the tag read becomes false as it stands, because it says the intent must carry extras and that no layout is set otherwise. I replace it with one that says what now happens: an unusable tag closes the screen. I also give the sentinel constant a short Javadoc that matches the style of the existing static field.

A test should pin down the following. An intent with no extras, one with extras but no "tag", one with "tag" as a String, and one with "tag" = 3 each leave the activity finishing, with no exception thrown from onCreate. Tags 1 and 2 still inflate their respective layouts, with the ok, cancel and back_btn views found and wired as before.

@@ -25,6 +25,10 @@
 	 * Set to the newest instance in onCreate, so other code can reach this screen.
 	 */
 	public static RegistrationSuccessfulActivity devicesListBackgroundActivity = null;
+	/**
+	 * Returned by readTag when the launching intent carries no usable "tag" extra.
+	 */
+	private static final int INVALID_TAG = -1;
 	private Intent intent;
 	private TextView ok;
 	private TextView cancel;
@@ -36,9 +40,9 @@
 		Log.d(TAG, "DevicesListBackgroundActivity onCreate()");
 		devicesListBackgroundActivity = this; 
 		intent = getIntent();
-		// The intent must carry extras. With a tag other than 1 or 2, neither branch runs and no
-		// layout is set.
-		int tag = intent.getExtras().getInt("tag");
+		// The layout is chosen by the "tag" extra. A missing or malformed extra, or a tag other
+		// than 1 or 2, cannot be shown, so the screen is closed instead of being left blank.
+		int tag = readTag(intent);
 		if(1==tag){
 			setContentView(R.layout.registration_successfully_layout);
 			ok = (TextView) findViewById(R.id.ok_id);
@@ -68,7 +72,32 @@
 			setContentView(R.layout.submit_success);
 			backBtn = (Button) findViewById(R.id.back_btn_id);
 			backBtn.setOnClickListener(this);
+		}else{
+			Log.e(TAG, "onCreate(), unsupported tag " + tag + ", closing the screen");
+			finish();
 		}
+	}
+
+	/**
+	 * Reads the integer "tag" extra, logging why it is unusable and returning INVALID_TAG when
+	 * the intent, its extras or the extra itself is missing, or the extra is not an int.
+	 */
+	private int readTag(Intent intent) {
+		if (intent == null) {
+			Log.e(TAG, "readTag(), activity was started without an intent");
+			return INVALID_TAG;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("tag")) {
+			Log.e(TAG, "readTag(), intent carries no \"tag\" extra");
+			return INVALID_TAG;
+		}
+		Object value = extras.get("tag");
+		if (!(value instanceof Integer)) {
+			Log.e(TAG, "readTag(), \"tag\" extra is not an int: " + value);
+			return INVALID_TAG;
+		}
+		return ((Integer) value).intValue();
 	}
 
 	@Override
